When loading the payment links fails, the screen only shows a brief "Try Again" toast and stays empty behind it. Nothing on the screen lets the user actually try again, so they have to leave and reopen it. A failed load should offer a retry in place.

Today getPayment shows a non-cancellable progress dialog and enqueues the request. In onFailure it logs the throwable, shows a short "Try Again" toast and cancels the progress dialog. The list is only loaded from onCreate, so after a network failure the RecyclerView has no adapter and stays blank. The toast asks the user to try again, but the screen offers no way to do that. The only ways to reload are to leave the screen and come back: press back and open it again from the dashboard, or go through App_Payment, which starts a new Payment_link.

I want onFailure to open a small dialog instead, with a "Retry" button that calls getPayment again for the same user and a "Cancel" button that simply closes it. Calling getPayment again is the right path because it already shows the progress dialog, creates a fresh call and replaces any adapter. Pull-to-refresh or reloading in onResume would both need more: a layout change for the first, and a reload on every return for the second, which this screen deliberately avoids. The dialog uses android.app.AlertDialog, the same package as the ProgressDialog already in use, together with DialogInterface for the click listener. Both need imports.

The "status other than 1" branch stays as it is. The server answered there, so retrying would just return "No Data" again. Only the transport failure gets the retry. The toast in onFailure is replaced by the dialog, which is the one change a user notices. The progress dialog is still cancelled first, so the two never stack. Since the callback can arrive after the user has backed out, the retry dialog is skipped when the activity isFinishing, so no window is shown for a dead activity. Each retry that fails again simply brings the dialog back.

Take a user whose device is offline. Now onFailure gives a "Try Again" toast and an empty list. With the new lines it gives a dialog saying "Could not load payment links" with Retry and Cancel. Tapping Retry after connectivity returns runs getPayment(user_id), shows "Loading..." and fills the list. A test should check that Retry issues a second getpaymentlink call with the same user id, and that Cancel leaves the list untouched.

@@ -7,7 +7,9 @@
  */
 package com.meltaren.Digicards.Activity.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -154,9 +156,28 @@
             @Override
             public void onFailure(Call<GetPaymentlinkResponse> call, Throwable t) {
                 Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                showRetry(user_id);
             }
         });
     }
+
+    /**
+     * Offers to load the list again after a failed request instead of leaving the screen empty.
+     */
+    private void showRetry(final String user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load payment links")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayment(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
